The server provider tries to start the guard service only while the process is coming up. Once the few allowed attempts have failed, nothing tries again, and the server goes on serving clients without its guard until the process is restarted. A start that is refused early may well be accepted later.

When a client asks for the server binder or the event callback and the guard service could never be started, starting it should be tried again. Clients that call often must not cause a flood of attempts, and replies must stay as they are and not be held up.

The method startGuardService takes an attempt count i and checks it before trying to start the service. Depending on the parity of activityCounter + 37, it returns at once when i is above 1 or when i is above 0. If the count passes, it calls context.startService for ServerGuardService, and on an exception a retry lambda carries the same context and count forward.

The gap is in those two early returns. They are reached when the attempts have run out, and they do nothing but return. No field records that the guard is missing, and nobody is told. From then on the process looks the same to the rest of the class as one whose guard started on the first try.

The reason this matters is when the attempts happen. They are probably all made within a few seconds of the provider being created, which is a poor moment to judge whether a service can be started. On newer Android versions startService throws when the app counts as being in the background, and a process brought up only to serve a provider may well be in that state. A little later, with a client in the foreground, the same request has a better chance.

The natural moment to try again is therefore a client request. Both recognised branches of call hand out a binder, one with the server stub and one with the event callback, and each shows that somebody is using the server right now. A method name that matches neither returns null, and I leave that path alone, since an unknown request says nothing about the server being needed.

I consider simply raising the limits in the i checks, so that more retries follow each other. That only stretches the same window a little, and if the refusal depends on the app's state, the extra attempts fail for the same reason. An endless timer would cover the later moment too, but it would wake an idle process for a guard that no client needs. Tying the new attempts to client requests avoids both.

So I treat one run of attempts, from count 0 until a check turns it away, as a round. When a check turns a count away, the round is marked as failed together with its context. When a client request comes in, a failed round whose wait is over is taken up, and startGuardService runs again from count 0. The existing checks and the retry inside a round keep their meaning, so a new round gets exactly the allowance the first one had.

The wait is needed because clients decide how often they call. Without it, a device that keeps refusing the start would run a fresh round, with its logged exceptions, for nearly every request. I start at 15000 ms after the first failed round and double it for each further one, up to 240000 ms. The first value is short enough that a client arriving soon after startup still helps, and the cap keeps a stubborn refusal cheap while never giving up for good.

For time I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it goes on counting while the device sleeps, so a wait that spans a sleep is simply over when the device wakes. The wait runs from the moment the round is marked as failed, not from the first exception in it.

Threads need care. The provider's call normally runs on binder threads, several at once, while the retries are posted to the main handler. The record of the failed round is therefore a small nested class with synchronized methods. Taking up a round clears the stored context under the same lock, so if two clients arrive together only the first gets it and the second finds nothing to do. While a round is under way the stored context is null, which also stops a request from starting a second round beside it.

The new round is posted to the main handler and not run inside call. That keeps the attempts on the thread where the retries already run, and the client gets its binder without waiting for startService. The handler is certain to be usable at that point, because a round can only be marked as failed after a retry has been carried through it. The bundles that call returns are built by the same lines as now, with the same contents.

As an example, take activityCounter at 0 and a call of startGuardService with i equal to 2. The sum is 37, which is odd, so the conditional gives 'T', the first check applies, and 2 is above 1. Today the method returns and no field keeps a trace of the failure. With the new lines the round is marked first: if the clock reads 10000, the next round is allowed from 25000, and the wait after that one becomes 30000. With i equal to 1 and the same counter, the check lets the attempt through both today and afterwards.

Carrying that on, a client request at 20000 finds the wait still running, so nothing is posted and the reply goes out as usual. A request at 25000 or later takes the round up, because the comparison only turns away a clock reading below the allowed moment. If startService then returns normally, no round is marked again, the stored context stays null, and every later request stops at that null test. A healthy process, where the first start works, never gets past that test either, so the cost for it is one short lock per request.

There are limits I accept. A startService call that returns without an exception still counts as a success, as it does now, and a guard that starts and dies later is not noticed here. A client that fetched its binder early and never calls again does not trigger a new round, though any other client does. The stored context is the one the provider passed in, which lives as long as the process, so holding it leaks nothing.

A test should let startService throw until a round is used up, then check that a request before 15000 ms posts nothing, that one at the boundary starts a round from count 0, and that two requests together start only one. It should also pin the waits of 15000, 30000, 60000, 120000 and 240000 ms with no growth after that, that an unknown method name never starts a round, and that a successful start ends the matter. The replies for both known methods should be compared with what they are today, with and without a failed round waiting. The opening description of the class gets a sentence on the new behaviour as well, because it lists what call does.

@@ -5,7 +5,8 @@
  * decoded constants. One branch may register a binder from the incoming bundle with RemoteBinders
  * and returns the server stub; the other returns eventCallback, which forwards events to
  * EventDispatcher. update, query, delete, insert and getType do no data access, and decryptString
- * produces every bundle key and method name.
+ * produces every bundle key and method name. If the guard service could not be started, both
+ * branches of call also ask for another round of starts, spaced out by GuardRounds.
  */
 package com.calvitia.sdk.server;
 
@@ -36,19 +37,22 @@
 
     public ServerProviderHandler() {}
 
-    // Starts the guard service; if that fails, a retry is posted to the main handler.
+    // Starts the guard service; if that fails, a retry is posted to the main handler. A round that
+    // runs out of attempts is marked as failed, so that a later client request can begin a new one.
     private void startGuardService(Context context, int i) {
         int i2 = activityCounter + 37;
         applicationCounter = i2 % 128;
         if ((i2 % 2 == 0 ? '[' : 'T') != '[') {
             if (i > 1) {
+                guardRounds.markFailed(context);
                 return;
             }
         } else if (i > 0) {
+            guardRounds.markFailed(context);
             return;
         }
         // On failure, the retry lambda captures the same context and attempt count i. The i checks
-        // above then decide whether the re-entered attempt proceeds.
+        // above then decide whether the re-entered attempt proceeds or the round ends as failed.
         try {
             context.startService(new Intent(context, ServerGuardService.class));
         } catch (Exception e) {
@@ -60,6 +64,21 @@
         int i3 = activityCounter + 117;
         applicationCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Begins a new round of guard service starts if an earlier round failed and its wait is over;
+     * otherwise does nothing. The round is posted to the main handler, where the retries run too,
+     * so the calling client does not wait for it.
+     */
+    private void resumeGuardService() {
+        final Context context = guardRounds.takeReady();
+        if (context == null) {
+            return;
+        }
+        // The attempt count starts at 0 again, so the new round gets the same allowance as the
+        // first one.
+        HostContext.getMainHandler().post(() -> startGuardService(context, 0));
     }
 
     /**
@@ -195,6 +214,9 @@
                 // base.
                 RemoteBinders.register(bundle.getString(((String) nameKey).intern()), binder);
             }
+            // A client is about to use the server, so a guard service that could not be started
+            // gets another chance.
+            resumeGuardService();
             // A fresh Bundle carries the server stub under a decoded key, so the caller gets the
             // server interface straight from the call result.
             Bundle bundle2 = new Bundle();
@@ -210,6 +232,8 @@
         if (!((String) otherMethodOut[0]).intern().equals(method)) {
             return null;
         }
+        // A client that asks for the event callback counts as server use as well.
+        resumeGuardService();
         Bundle bundle3 = new Bundle();
         // Every such call hands out the same eventCallback instance, because it is a final field
         // created once per handler.
@@ -275,6 +299,46 @@
     }
 
 
+    /**
+     * Remembers a round of guard service starts that ran out of attempts and decides when a client
+     * request may begin the next one. Rounds end on the main thread while call runs on binder
+     * threads, so both methods are synchronized.
+     */
+    private static final class GuardRounds {
+        // Wait after the first failed round; it doubles with each further one up to the maximum.
+        private static final long MIN_WAIT_MS = 15000L;
+        private static final long MAX_WAIT_MS = 240000L;
+
+        // Context of the failed round; null while a round is under way and after a start worked.
+        private Context failedContext;
+        // Elapsed-realtime moment from which the next round may begin.
+        private long readyAt;
+        // Wait that applies to the next round that fails.
+        private long waitMs = MIN_WAIT_MS;
+
+        /** Records that a round used up its attempts without starting the service. */
+        synchronized void markFailed(Context context) {
+            failedContext = context;
+            readyAt = SystemClock.elapsedRealtime() + waitMs;
+            waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+        }
+
+        /**
+         * Returns the context of a failed round whose wait is over, or null if there is none. A
+         * failed round is handed out only once, so concurrent clients cannot begin two rounds.
+         */
+        synchronized Context takeReady() {
+            if (failedContext == null || SystemClock.elapsedRealtime() < readyAt) {
+                return null;
+            }
+            Context context = failedContext;
+            failedContext = null;
+            return context;
+        }
+    }
+
+    private final GuardRounds guardRounds = new GuardRounds();
+
     private static int activityCounter = 0;
     private static int applicationCounter = 1;
     /**
